The BLE scanner always starts the platform scan with default settings, so callers cannot choose how aggressively it scans. A printer-discovery screen usually wants devices found quickly and will accept higher battery use while it is open. Background or long-running scans want the opposite. Callers need a way to pick the scan mode, and a way to go back to the platform default. A change made while a scan is running should take effect without the caller stopping and restarting it. Existing callers that never touch the option must behave exactly as they do now.

Today scanBLEDevice(true) fetches the BluetoothLeScanner from the default adapter and calls startScan(scanCallback). That single-argument overload gives the platform's default scan settings, so the scan mode, and with it the trade between discovery speed and power, is fixed. The class has no place where a caller can express a preference. The constructor takes only the result callback, and the only public operation is the on/off switch. Callers such as the printer-scanning screen can only turn scanning on and off.

The need rests on what this class is for. It wraps the platform LE scan so callers get BLEScannerResult objects, and the scan mode is the main setting that decides how soon those results arrive. Adding filters or report delays would be a larger change. Report delays would also route results through onBatchScanResults, which the anonymous ScanCallback does not override. So I keep the option to the scan mode alone and pass no filters. Every advertisement is still delivered through onScanResult and gotDevice, as it is now.

I add a setter that takes one of the ScanSettings.SCAN_MODE_* constants and builds a ScanSettings from it. I store the built settings rather than the raw int. This lets ScanSettings.Builder.setScanMode do the validation: it throws IllegalArgumentException for values outside the known modes. Because the assignment happens only after build() returns, an invalid value leaves the previous settings untouched. I don't have to duplicate the platform's list of valid modes here, and that list has grown across API levels.

To keep existing behaviour byte-for-byte for callers that never use the option, the stored settings start as null. When they are null, the start branch still calls startScan(scanCallback) exactly as before. Only when a mode was set does it call the three-argument startScan(null, mScanSettings, scanCallback). A null filter list is accepted there and means no filtering. I considered always building settings with SCAN_MODE_LOW_POWER to avoid the branch. That would assume the platform default and tie this class to it. A separate reset method sets the field back to null, so "platform default" keeps meaning whatever the platform decides.

The awkward case is changing the mode while a scan is running. The platform reads settings only at startScan, so a new mode set mid-scan would otherwise do nothing until the caller happened to toggle scanning. To apply it at once, the class has to know whether it currently has a scan registered, so I add an mScanning flag. The start branch sets it only inside the bluetoothLeScanner != null guard, because a start request dropped while Bluetooth is off never reached the platform. The stop branch clears it before the guard, unconditionally. After a stop request, whether or not Bluetooth was still on to receive it, there is nothing to restart. A shared private helper then stops and restarts through scanBLEDevice itself, so the same null guards and log lines apply. Both the setter and the reset call it.

The restart relies on stopScan receiving the same scanCallback instance that startScan registered. The constructor comment already explains that this is why the callback lives in a field, so the restart needs nothing new for it. If Bluetooth was switched off between the original start and the mode change, the restart's stop clears the flag. Its start finds a null scanner and leaves the flag false, which matches reality. If the adapter itself is null, scanBLEDevice returns before touching the flag. mScanning then never becomes true and the helper never restarts anything.

Two examples. Today, and after the change with no mode set, new BLEScanner(cb) followed by scanBLEDevice(true) calls startScan(scanCallback) and results flow as before. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) on an idle scanner, nothing happens to the platform yet. The next scanBLEDevice(true) calls startScan(null, settings, scanCallback) with the low-latency mode. If that call is made while scanning, the platform sees stopScan(scanCallback) immediately followed by startScan with the new settings. setScanMode(7) throws IllegalArgumentException from the builder, and the previously chosen mode, or null, stays in place.

Nothing else in the file needs to change for correctness. The unused leScanCallback field stays, since I'm not removing anything for looking unused. The class header comment says the class starts or stops the platform scan with the one callback. That is still true, but I extend it to mention the optional mode and that the platform default applies without it. The stop branch comment about the null guard also stays accurate. The platform call is still a no-op when Bluetooth is off; only the local flag is reset.

The existing call sites construct the scanner with a callback and call scanBLEDevice(true) and scanBLEDevice(false). None of them call the new methods, so they keep getting the default settings. The functional interface is untouched, so the method-reference construction in the tests still compiles.

A test should pin down four things. With no mode set, start uses the one-argument startScan. After setting a mode, start passes settings whose getScanMode() equals the requested constant. An invalid mode throws and leaves earlier settings in effect. Setting or resetting the mode during an active scan produces a stop followed by a start on the same callback, while doing so on an idle scanner produces no platform calls. A case with a null BluetoothLeScanner should confirm that a dropped start does not mark the scanner as scanning.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices and hands each advertisement to the caller's BLEScanCallback as a
  * BLEScannerResult. The constructor takes the default adapter and creates one ScanCallback.
  * scanBLEDevice starts or stops the platform scan with that callback. Each result is wrapped with
- * its device, raw scan record and RSSI, then forwarded.
+ * its device, raw scan record and RSSI, then forwarded. An optional scan mode trades power for
+ * discovery speed; without one the platform default scan settings apply.
  */
 package com.hp.lpp.scan;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.util.Log;
 
 public class BLEScanner {
@@ -21,6 +23,11 @@
 
     private ScanCallback scanCallback = null;
     private BluetoothAdapter.LeScanCallback leScanCallback = null;
+
+    // Settings passed to startScan, or null to use the platform default settings.
+    private ScanSettings mScanSettings = null;
+    // True between a start request that reached the platform and the next stop request.
+    private boolean mScanning = false;
 
     public interface BLEScanCallback {
         void onBLEDevice(BLEScannerResult scannedDevice);
@@ -48,6 +55,44 @@
     }
 
     /**
+     * Sets the scan mode used for scanning, for example ScanSettings.SCAN_MODE_LOW_LATENCY to find
+     * devices faster at the cost of battery. If a scan is running it is restarted so the new mode
+     * takes effect immediately.
+     *
+     * @param scanMode One of the ScanSettings.SCAN_MODE_* constants.
+     * @throws IllegalArgumentException if scanMode is not a valid scan mode.
+     */
+    public void setScanMode(final int scanMode) {
+        // The builder rejects unknown modes, so an invalid value leaves the current settings intact.
+        mScanSettings = new ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .build();
+
+        restartIfScanning();
+    }
+
+    /**
+     * Goes back to the platform default scan settings, restarting a running scan if needed.
+     */
+    public void resetScanMode() {
+        mScanSettings = null;
+
+        restartIfScanning();
+    }
+
+    /**
+     * Settings are only read by the platform at startScan, so a running scan is stopped and
+     * started again with the same callback to pick them up.
+     */
+    private void restartIfScanning() {
+        if (mScanning) {
+            Log.d(LOG_TAG, "restart ble scan with new settings");
+            scanBLEDevice(false);
+            scanBLEDevice(true);
+        }
+    }
+
+    /**
      * Attempt to start/stop scanning for BLE devices.
      *
      * @param enable If true starts scanning, false stops scanning.
@@ -63,10 +108,17 @@
             // start request is dropped without any error.
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(scanCallback);
+                if (mScanSettings == null) {
+                    bluetoothLeScanner.startScan(scanCallback);
+                } else {
+                    // No filters: every advertisement is still reported, only the scan mode changes.
+                    bluetoothLeScanner.startScan(null, mScanSettings, scanCallback);
+                }
+                mScanning = true;
             }
         } else {
             Log.d(LOG_TAG, "stop ble scan");
+            mScanning = false;
             // Same null guard as for starting, so stopping while Bluetooth is off is a no-op.
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
